A config response may carry only one of the two menus. The menu whose key was left out then comes back as null, and nothing in the menu model lets a caller keep the menu it already had. Callers should be able to take newly read menus together with an older set and get a set where each menu the response left out comes from the older one. A menu sent as an empty list must stay empty, because that is a deliberate answer. Callers should also be able to ask which menu was left out. Existing getters and constructors must behave as they do today.

The model keeps two lists, drawerMenuMobileAndroid and bottomNavigationNativeAndroid, each bound to its own JSON key. The comment on the drawer field already draws the line that matters here: a missing key gives null, an empty JSON array gives an empty list. The model records that difference and then does nothing with it. getDrawerMenu and getBottomNavigation hand back whatever the field holds, and every caller has to work out for itself what a null means.

That is awkward because the two keys are independent. A response can carry one and omit the other, and the omitted one says only that nothing was sent, not that the menu should vanish. The landing screen reads both the drawer list and the bottom navigation list from one menu object, so a partial response reaches it as one good list and one null. If the app still holds an earlier set, the sensible result is the new list plus the earlier one for the gap, and today each caller would have to build that by hand.

Take a response that has drawer items A and B and no bottom navigation key, while the older set has drawer item A and bottom items X and Y. Under the present lines the new object gives a drawer of A and B and null for the bottom navigation, and X and Y are reachable only through the older object. With withMissingFrom called on the new set and given the older one, isBottomNavigationMissing is true, so a new Menus is built with A and B in the drawer and X and Y at the bottom. The drawer does not fall back to the older A, because the new one was sent.

The second case is the one that is easy to get wrong. Suppose the response has an empty drawer array and again no bottom key, and the older set has drawer item A and bottom item X. The result must have an empty drawer and X at the bottom. So the choice has to rest on null alone, never on isEmpty. A size check would bring A back after the server had cleared the drawer, and the menu could then never be emptied remotely. I put that rule in one private helper, sentOrOlder, so that both lists follow it in the same way.

I considered making the getters return an empty list in place of null. That would be shorter, but it would erase the very difference I need and change what existing callers get. I also considered filling the gaps in place, but both fields are final, and a set that changes under its holder would be a nasty surprise. The global config response keeps a hash taken from menus.hashCode(), and a hash like that goes stale if the object it describes changes later. Returning a set and leaving both inputs alone avoids that.

Two inputs need no new object. With no older set, as is probably the case on a first launch, there is nothing to take from, so the method returns the same instance. The same holds when both menus were sent. If a menu is missing from both sets it stays null in the result, which is honest: nobody has ever sent it. A caller therefore still has to cope with null after the fill, and the method comment says so rather than promising full lists.

Sharing needs a word. The getters already return the very lists the fields hold, and the header comment warns about it. The filled set reuses the lists of its two sources rather than copying them, which matches how the two-list constructor stores its arguments. The consequence is that a change made through a list of the filled set also shows in the set that list came from, so the header comment has to say this too. Copying would hide that, but it would make this one path behave differently from the rest of the class.

The two questions, isDrawerMenuMissing and isBottomNavigationMissing, are public because a caller may want to know what was left out before deciding whether an older set is fit to use. They are plain null checks. The bottom field deserves the same explanation as the drawer field, and the no-argument constructor is worth describing as the case where both menus are missing, since it passes null for each.

Tests should pin the two examples above, the return of the same instance for a null older set and for a set with both menus, and null surviving when neither side has the menu. One more should check that both inputs keep their own lists afterwards. Where the app calls this still has to be settled; it probably belongs before any hash of the menus is taken, so that the hash covers the menus in actual use.

@@ -1,7 +1,9 @@
 /*
  * Holds the Android drawer menu and bottom navigation item lists read from JSON. The getters
  * return the same list objects the fields hold. Any change made through a returned list, where the
- * list allows it, therefore shows in this instance and in its equals and hashCode results.
+ * list allows it, therefore shows in this instance and in its equals and hashCode results. A set
+ * made by withMissingFrom shares each list with the set it took that list from, so such a change
+ * shows there as well.
  */
 package app.config.model;
 
@@ -16,13 +18,20 @@
 
     /**
      * This is null when the key is missing, while an empty JSON array gives an empty list instead,
-     * so callers must handle both cases.
+     * so callers must handle both cases. Null means that the menu was not sent, and an empty list
+     * means that it was sent with no items.
      */
     @SerializedName("drawerMenuMobileAndroid")
     private final List<DrawerMenuItem> drawerMenuMobileAndroid;
+    /**
+     * Null and empty differ here in the same way as for the drawer list.
+     */
     @SerializedName("bottomNavigationNativeAndroid")
     private final List<BottomNavigationItem> bottomNavigationNativeAndroid;
 
+    /**
+     * Gives a set in which both menus are missing, like a response that has neither key.
+     */
     public Menus() {
         this(null, null, 3, null);
     }
@@ -41,6 +50,36 @@
 
     public final List<DrawerMenuItem> getDrawerMenu() {
         return this.drawerMenuMobileAndroid;
+    }
+
+    /**
+     * True when no drawer menu was sent. An empty drawer menu counts as sent.
+     */
+    public final boolean isDrawerMenuMissing() {
+        return this.drawerMenuMobileAndroid == null;
+    }
+
+    /**
+     * True when no bottom navigation was sent. An empty bottom navigation counts as sent.
+     */
+    public final boolean isBottomNavigationMissing() {
+        return this.bottomNavigationNativeAndroid == null;
+    }
+
+    /**
+     * Returns a set that has the menus of this one, with each missing menu taken from the older
+     * set. A menu that was sent empty stays empty. A menu missing from both sets is still null in
+     * the result. Neither set is changed, and this instance itself is returned when there is no
+     * older set or nothing is missing.
+     */
+    public final Menus withMissingFrom(Menus older) {
+        if (older == null || (!isDrawerMenuMissing() && !isBottomNavigationMissing())) {
+            return this;
+        }
+        return new Menus(
+                sentOrOlder(this.drawerMenuMobileAndroid, older.drawerMenuMobileAndroid),
+                sentOrOlder(this.bottomNavigationNativeAndroid, older.bottomNavigationNativeAndroid)
+        );
     }
 
     /**
@@ -84,4 +123,12 @@
     public Menus(List list, List list2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : list, (i & 2) != 0 ? null : list2);
     }
+
+    /**
+     * Only null falls back to the older list, so that a menu can still be cleared by sending it
+     * empty.
+     */
+    private static <T> List<T> sentOrOlder(List<T> sent, List<T> older) {
+        return sent != null ? sent : older;
+    }
 }
